When the mode or language is changed from its dialog, the presenter writes the new setting and fetches it again to refresh the row. If that fetch fails, nothing happens. The row keeps showing the old value, but the stored setting has already changed. The screen then disagrees with what the app will actually use, and the user gets no sign of it.

A change whose refreshed value cannot be fetched should be undone, so the stored setting again matches the row on screen. A failed fetch while the screen first loads should still change nothing.

The presenter reacts to dialog results in `dialogItemClick`. For the mode dialog, a positive result calls `mInteractor.switchMode` and then `mInteractor.fetchMode(context, this)`. For the language dialog, any result of 0 or more calls `saveLanguage(context, resultCode)` and then `fetchLanguage(context, this)`. The fetch reports back through `onDataFetchSucceed`, which passes the title and value to `mView.setFetchedData`. It can also report through `onDataFetchFailed`, which is empty.

That empty callback is the gap. When the fetch after a write fails, the view is not touched, so the row keeps its previous value. The write has already happened, though. Take a stored language item of 0. The user picks item 2 and the fetch fails. Storage now holds 2 while the row still names the language for 0. The mode case works the same way. If the stored flag is true, Yes switches it to false, and a failed fetch leaves the row describing the true state. Nothing on screen tells the user that the setting they see is not the one in force.

I want the stored setting and the row to agree again. The simplest way is to undo the write when its confirming fetch fails. Everything needed for that is already on the interactor. `switchMode` takes no target value and the mode is a boolean from `getMode`, so calling it a second time should restore the earlier mode. `getLanguageItemNumber` gives the currently stored language index, so I can read it just before `saveLanguage` and write it back on failure.

The failure callback does not say which fetch failed, so the presenter has to know that itself. A comment in `onDataFetchSucceed` states that the interactor calls back synchronously during every fetch. So I can set a field to the kind of change being confirmed right before the fetch and reset it right after the fetch returns. Any failure that arrives in between belongs to that change. I use three int constants, `CHANGE_NONE`, `CHANGE_MODE` and `CHANGE_LANGUAGE`, for `mPendingChange`, plus `mPreviousLanguageItem` for the index to restore. Two booleans would also work, but one field with three states makes it plain that only one change is ever pending.

In `onDataFetchFailed` I copy `mPendingChange` into a local and reset the field to `CHANGE_NONE` before undoing anything. The undo calls only write. They do not fetch, so they should not call back into the presenter. Even so, clearing the field first means a nested failure could never undo twice. For `CHANGE_MODE` it calls `switchMode(context)`. For `CHANGE_LANGUAGE` it calls `saveLanguage(context, mPreviousLanguageItem)`. Otherwise it does nothing.

The two fetches in `bind` never set the field, so a failure during the first load still does nothing, just as it does today. A failed fetch after a No in the mode dialog cannot occur, because No never reaches the fetch. The same holds for a negative language result. If a future interactor delivered results asynchronously, the field would already be reset when the failure arrived. The presenter would then behave as it does now and not undo anything. That is a safe fallback, and the comment on the fields states the assumption.

I considered two other options. One is showing an error in the view, but `SettingsView` probably has no method for that, and this change stays inside the presenter. The other is retrying the fetch on failure. It risks a loop when the fetch keeps failing, and a retry does not settle what should be stored if the retry fails too. Undoing the write gives a stable end state after a single extra call.

One edge case needs a note. The mode undo assumes the first `switchMode` actually took effect. If that write had silently failed, the second toggle would flip a mode that never changed. The interactor probably writes synchronously to local preferences, so I accept that. The language undo has no such issue, because it restores an explicit index.

Applied to the examples: stored language 0, the user picks 2, and the fetch fails. Today storage ends at 2 with the row showing language 0. With the undo, `saveLanguage(context, 0)` runs, so storage is back at 0 and matches the row. For mode, a stored true becomes false after Yes. Today a failed fetch leaves it false. With the undo it is switched back to true. When the fetch succeeds, the row updates as before and the cleared field means no undo happens.

A test should use a fake interactor that calls `onDataFetchFailed` from inside `fetchMode` or `fetchLanguage`. It should check that `switchMode` runs twice after a confirmed mode change and that `saveLanguage` gets the earlier index after a language change. It should also check that a failure during `bind` writes nothing. Finally, after a successful change, a later unrelated failure must not undo it. I also update the header comment, which today says only that dialog results change the setting and fetch it again.

@@ -1,7 +1,8 @@
 /*
  * Connects the SettingsView to a SettingsInteractorImpl that it creates itself. bind shows the
  * menu and then fetches both values. Clicks open dialogs, and dialog results change the stored
- * setting and fetch it again. Each fetch result is passed to the view as a title and value pair.
+ * setting and fetch it again, undoing the change if that fetch fails. Each fetch result is
+ * passed to the view as a title and value pair.
  */
 package com.privaro.pressure.settings;
 
@@ -22,6 +23,15 @@
 
     private final SettingsView mView;
     private final SettingsInteractor mInteractor;
+
+    // Which stored change the running fetch confirms. Fetches call back synchronously, so the
+    // value is set just before the fetch and cleared right after it returns.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_MODE = 1;
+    private static final int CHANGE_LANGUAGE = 2;
+    private int mPendingChange = CHANGE_NONE;
+    // Language item stored before the last language change, restored if its fetch fails.
+    private int mPreviousLanguageItem;
 
     public SettingsPresenterImpl(SettingsView view){
         this.mView = view;
@@ -70,15 +80,23 @@
                 // Only Yes switches the mode. No arrives as BUTTON_NEGATIVE and is ignored.
                 if (resultCode == DialogInterface.BUTTON_POSITIVE){ //Dialog's positive pressed
                     mInteractor.switchMode(mView.getContext());
+                    // If the new mode cannot be fetched, onDataFetchFailed switches it back so
+                    // the stored mode matches the row that is still shown.
+                    mPendingChange = CHANGE_MODE;
                     mInteractor.fetchMode(context, this);
+                    mPendingChange = CHANGE_NONE;
                 }
                 break;
             case ChangeLanguageDialog.REQUEST_CODE:
                 // A list item sends its index, which is 0 or more. The No button sends
                 // BUTTON_NEGATIVE, which is negative, so it is skipped.
                 if (resultCode >= 0){
+                    mPreviousLanguageItem = mInteractor.getLanguageItemNumber(context);
                     mInteractor.saveLanguage(context, resultCode);
+                    // A failed fetch restores mPreviousLanguageItem in onDataFetchFailed.
+                    mPendingChange = CHANGE_LANGUAGE;
                     mInteractor.fetchLanguage(context, this);
+                    mPendingChange = CHANGE_NONE;
                 }
                 break;
         }
@@ -93,5 +111,22 @@
 
     @Override
     public void onDataFetchFailed() {
+        // A failed fetch leaves the row with its old value. When the fetch was confirming a
+        // change made from a dialog, that change is undone so the stored setting agrees with
+        // what the row shows. A failure during bind has nothing to undo.
+        final int change = mPendingChange;
+        mPendingChange = CHANGE_NONE;
+        Context context = mView.getContext();
+        switch (change){
+            case CHANGE_MODE:
+                // switchMode toggles, so a second call restores the earlier mode.
+                mInteractor.switchMode(context);
+                break;
+            case CHANGE_LANGUAGE:
+                mInteractor.saveLanguage(context, mPreviousLanguageItem);
+                break;
+            default:
+                break;
+        }
     }
 }
